When a widget's JavaScript calls confirm(), the question is never shown. It is silently answered with OK, so the widget always gets true, even for something like "Delete this item?". Users should see the question with OK and Cancel, and the widget should get their real answer.

Today onJsConfirm calls result.confirm() right away and returns true, so no UI appears. Every window.confirm() in a widget therefore evaluates to true. onJsPrompt behaves the same way, and one shared comment documents both. onJsAlert, just above, already builds an AlertDialog from activity_context. Its title is the adapter's jsapi_getAlertWidgetTitle() plus a colon, and the dialog cannot be cancelled. So the pieces for a real confirm dialog are already in this client. The only thing missing is a dialog that can also answer no.

I will give confirm the same kind of dialog as alert. It uses the same title, the message, an OK button that calls result.confirm(), and a Cancel button that calls result.cancel(). setCancelable(false) guarantees that one of the two buttons always settles the JsResult, which the geolocation dialog also relies on. To keep alert and confirm titles in step, I will move the title expression into a small private method of the chrome client and call it from both handlers. Prompt stays as it is, because answering it properly needs a text field, and that is a separate piece of work. The comment is split so that it no longer claims confirm is answered without UI.

Like onJsAlert, the title depends on jsapi_adapter being set. That matches the existing requirement that setJSAPIAdapter runs before the page does anything. Returning true still tells the WebView that the dialog is handled here. Since the result is now settled asynchronously, result must be final so the listeners can reach it. A test should check three things: OK makes confirm() yield true, Cancel makes it yield false, and the dialog title matches the alert title.

For example, take confirm("Remove this item?") in a widget whose adapter reports the title "Weather". Today it returns true immediately and nothing is shown. After the change, a dialog titled "Weather:" shows "Remove this item?". Pressing Cancel makes confirm() return false, and pressing OK makes it return true. An alert("Hi") still shows "Hi" under "Weather:", exactly as before.

@@ -776,7 +776,7 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
             final JsResult f_result = result;
-            String title = jsapi_adapter.jsapi_getAlertWidgetTitle()+":";
+            String title = getDialogTitle();
 
             new AlertDialog.Builder(activity_context)
                     .setTitle(title)
@@ -796,24 +796,55 @@
             return true;
         }
 
+        private String getDialogTitle()
+        {
+            return jsapi_adapter.jsapi_getAlertWidgetTitle()+":";
+        }
+
         /**
-         * Confirm and prompt dialogs are both answered with confirm at once, with no UI shown.
+         * Asks the user under the same title as alerts. OK confirms and Cancel cancels, so the
+         * widget's confirm() returns the user's answer. The dialog cannot be dismissed otherwise.
          */
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+        {
+            new AlertDialog.Builder(activity_context)
+                    .setTitle(getDialogTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
+
+        /**
+         * Prompt dialogs are answered with confirm at once, with no UI shown.
+         */
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
         {
             result.confirm();
             return true;
         }
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
-        {
-            result.confirm();
-            return true;
-        }
-
-        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage)
         {
             // Returning false leaves console messages to the WebView's default handling.
